The automatic interstitial timer does nothing. autoShowInterstitialAd schedules a task after the AD_3 interval, but that task is empty, so no interstitial ever appears. Calling it more than once also stacks up extra scheduled tasks. The timer should show an interstitial on every AD_3 tick until it is stopped. It should respect the existing interstitial cooldown and the AD_8 "ads off" switch. It should stay silent while the game is paused. An AD_3 value of zero or less should mean the timer is off, so the remote switches can control it.

The class already has the pieces of an auto-interstitial timer but nothing behind them. `run` is a `Runnable` whose `run()` body is empty. `autoShowInterstitialAd` reads AD_3 into `eventSwitchTime` and posts `run` on `mHandler` after `eventSwitchTime * 1000` milliseconds. `stopAutoInterstitialAd` removes it again. When the delay expires, nothing happens. A caller that turns on the timer and sets AD_3 remotely gets no ads from it.

Secondly, `autoShowInterstitialAd` posts without removing first, so each call adds one more pending post. With an empty body that is harmless. Once the body does real work and reschedules itself, two calls would start two independent chains and show interstitials twice as often. The start path therefore has to clear any pending post of `run` before posting again. Since the same instance is always posted, `removeCallbacks(run)` catches all of them.

For what a tick should show, I use `showInterstitialAd("1000008185")` rather than calling the slot directly. That method already does the right gating. It applies the AD_5 cooldown through `canShowInster2` for exactly this id, and it returns early while `rewardAndFullVideoShow` or `isInterstitialAdShow` is set. The slot's listener then falls back to the second feed when this id fails and rolls AD_2 on dismissal. A timed interstitial shown right after a manual one would be unpleasant, and the cooldown check prevents that. I considered id 1000008181. Its dismissal always opens the first feed and it has no cooldown, so a timer using it would ignore AD_5 entirely.

I also check `isShowAd()` inside the tick. Its comment says AD_8 at 0 turns off every ad except rewarded videos. The callers of this class check it themselves before showing interstitials, but the timer has no caller at tick time, so the check has to happen here. When AD_8 is 0, the tick skips the show but still reschedules, so turning ads back on remotely would take effect on a later tick.

After each attempt, `run` posts itself again through a small private helper. The helper removes any pending post, re-reads AD_3 and posts with the new delay. This helper is the only place that posts `run`, so the "single pending post" rule holds everywhere. Re-reading AD_3 each time is cheap and keeps the interval current if `CustomEvents` is filled after the timer starts.

Self-rescheduling makes AD_3 at 0 dangerous. Today AD_3 = 0 means `postDelayed(run, 0)`, which runs the empty body once and stops. With a rescheduling body, a 0 delay would re-post immediately forever and flood the handler's looper. Negative values behave the same because `postDelayed` treats them as 0. So the helper posts nothing when AD_3 is 0 or less, and logs that the timer is off. This probably also covers a call made before the custom data has arrived, since `getEventSwitch` likely returns 0 for an unknown key; that still has to be checked in `CustomEvents`. I also multiply by `1000L` so a large AD_3 cannot overflow the int delay.

Pausing needs a way to remember that the timer was on. I add a boolean that `autoShowInterstitialAd` sets and `stopAutoInterstitialAd` clears. `onPause`, currently empty, removes the pending post but keeps the flag. `onResume`, also empty, posts again through the helper when the flag is set. The activity probably forwards its lifecycle to these two methods, which is what the names suggest; if it does not, the timer simply keeps running as before. A resume restarts the full AD_3 interval rather than the remainder. That is simpler and errs toward fewer ads right after the player returns. The tick itself returns early when the flag is off, so a post that slips through after a stop cannot reschedule.

Example with the current lines: AD_3 = 45, call `autoShowInterstitialAd` twice. Two posts are queued, both fire at 45000 ms, nothing is shown, and nothing is scheduled afterwards. With the new lines, the second call removes the first post. At 45000 ms one tick runs, and if AD_8 is non-zero it calls `showInterstitialAd("1000008185")`. Suppose a manual interstitial was shown 12 seconds earlier and AD_5 = 30. Then `canShowInster2` gives 12 < 30, the call returns early, and the tick posts itself again for another 45000 ms. The next tick, 45 seconds later, passes the cooldown and shows the ad. In the second example AD_3 = 0: the current code posts once at 0 ms to no effect, while the new code posts nothing and logs that the timer is off.

One side effect to note: `showInterstitialAd` stores `interstitialId` before any check. A skipped tick therefore still sets it to 1000008185, which is the same as a skipped manual call today.

A test should pin down several behaviours. Repeated starts keep exactly one pending post. AD_3 at 0 or below posts nothing. A tick with AD_8 at 0 shows nothing but reschedules. A stop followed by a resume does not restart the timer. A pause followed by a resume restarts it with the full AD_3 delay.

@@ -108,15 +108,29 @@
 
     /**
      * The same instance is posted by autoShowInterstitialAd and removed by stopAutoInterstitialAd,
-     * so removeCallbacks can find every pending post of it.
+     * so removeCallbacks can find every pending post of it. Each run tries one interstitial with
+     * id 1000008185, so the AD_5 cooldown applies, and then posts itself again.
      */
     private static Runnable run = new Runnable() {
         @Override
         public void run() {
+            if (!mAutoInterstitialOn) {
+                return;
+            }
+            Log.i(TAG, "--CustomEvents AD_3 >> 定时展示插屏");
+            // AD_8 值为0时不展示，但计时继续
+            if (isShowAd()) {
+                showInterstitialAd("1000008185");
+            }
+            postAutoInterstitialAd();
         }
     };
     /**
-     * AD_3 switch value in seconds, read on each autoShowInterstitialAd call.
+     * True between autoShowInterstitialAd and stopAutoInterstitialAd; onResume reads it.
+     */
+    private static boolean mAutoInterstitialOn = false;
+    /**
+     * AD_3 switch value in seconds, read each time the timer is posted; 0 or less turns it off.
      */
     private static int eventSwitchTime;
 
@@ -818,13 +832,24 @@
     }
 
     public static void autoShowInterstitialAd() {
+        // Repeated calls replace the pending post, so only one timer runs; for example AD_3 = 45
+        // tries an interstitial every 45000 ms until stopAutoInterstitialAd.
+        mAutoInterstitialOn = true;
+        postAutoInterstitialAd();
+    }
+
+    private static void postAutoInterstitialAd() {
+        mHandler.removeCallbacks(run);
         eventSwitchTime = CustomEvents.getEventSwitch("AD_3");
-        // Each call posts another run after AD_3 seconds, for example AD_3 = 45 gives 45000 ms;
-        // repeated calls queue several posts until stopAutoInterstitialAd removes them all.
-        mHandler.postDelayed(run, eventSwitchTime * 1000);
+        if (eventSwitchTime <= 0) {
+            Log.i(TAG, "--CustomEvents AD_3: " + eventSwitchTime + " AD_3值<=0时，不定时展示插屏");
+            return;
+        }
+        mHandler.postDelayed(run, eventSwitchTime * 1000L);
     }
 
     public static void stopAutoInterstitialAd() {
+        mAutoInterstitialOn = false;
         mHandler.removeCallbacks(run);
     }
 
@@ -972,10 +997,15 @@
 
 
     public static void onPause() {
+        // The timer is held in the background but stays on, so onResume can restart it.
+        mHandler.removeCallbacks(run);
     }
 
     public static void onResume() {
-
+        // A resumed timer waits a full AD_3 interval before its next try.
+        if (mAutoInterstitialOn) {
+            postAutoInterstitialAd();
+        }
     }
 
     public static long getLastTime(){
